When the waiting room layout is inflated with attachToParent true and a required child view is missing, inflate throws but has already added the half-bound tree to the parent. A failed inflate should leave the parent exactly as it was. Successful inflation should behave as it does now.

Today inflate builds the tree with attachToRoot false and then, if attachToParent is set, calls parent.addView(root). Only after that does it call bind(root). bind throws a NullPointerException naming the first missing ID. The existing comment already admits the consequence: the exception arrives after root is in the parent. The caller that passes its own view with attach true therefore has an unbound subtree inside it, while the exception is still unwinding. Every other part of this class keeps to "all or nothing": the constructor only ever sees a complete set of views, and no partial binding is returned. The attach step is the one place that leaks a partial result.

The fix is to bind first and attach second. bind only searches root's descendants with findChildViewById and never relies on root having a parent, so binding a detached tree gives the same views it would after attaching. I am keeping the manual addView rather than switching to inflating with attachToRoot true. That call returns the parent, not the layout root, and bind needs the root, which is why the manual attach exists at all. The binding is held in a local, the attach happens, and the local is returned.

On success nothing a caller sees changes. root is still appended as the last child of parent, and the same view objects land in the same fields. If parent is null and attachToParent is true, addView still throws a NullPointerException, now after binding rather than before. A missing child view still reports its own ID first. The comments that describe the old ordering have to be corrected, along with the class header that promises no partial result. A test should inflate a layout lacking one required view into a parent that already has two children. Today the parent ends with three children and the call throws "Missing required view with ID: " plus that resource name. After the change the same exception is thrown and the parent still has two children. A second test should confirm that a complete layout still ends up as the parent's last child.

@@ -5,7 +5,8 @@
  * already has. bind looks up thirty-seven children by ID and passes them, with the root, to the
  * private constructor only when all of them are present. Every instance therefore has each field
  * set to a non-null view. A missing child stops binding with a NullPointerException naming that
- * ID, and no partial binding is ever returned.
+ * ID, and no partial binding is ever returned. inflate attaches the new tree to its parent only
+ * after binding succeeds, so a failed inflate leaves the parent as it was.
  */
 package app.joinmeeting.binding;
 
@@ -420,20 +421,22 @@
 
     /**
      * Inflates a fresh view_waiting_room tree and binds it. parent may be null only when
-     * attachToParent is false, because attaching calls addView on it.
+     * attachToParent is false, because attaching calls addView on it. The tree is attached only
+     * after binding succeeds, so a failed bind leaves parent unchanged.
      */
     public static WaitingRoomBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the layout's own root, not
         // parent, and bind needs that root. parent is still passed so the inflater can build
         // layout params for the root from it.
         View root = inflater.inflate(R.layout.view_waiting_room, parent, false);
-        // Attaching is done by hand after inflation so that root, not parent, stays the value
+        // Binding runs before any attach, so if a required view is missing, the exception is
+        // thrown while root is still detached and parent has not gained a half-bound child.
+        WaitingRoomBinding binding = bind(root);
+        // Attaching is done by hand after binding so that root, not parent, stays the value
         // handed to bind. addView appends it as the last child of parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so if a required view is missing, the exception is thrown
-        // after root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 }
